A completed continuation can be cancelled only once, but this class gives no direct way to ask whether a cancellation is already recorded or to record one safely. Callers have to check the cause field by hand and build a copy through the bit-mask helper, which silently overwrites an existing cause. I want a clear query for the cancelled state and a guarded way to attach a cause exactly once.

Whether the state is cancelled depends on a single field: a non-null `cancelCause` means a cancellation has been recorded, and null means it has not. Nothing in the class says this. Each caller that needs to know has to compare the field with null on its own, which puts the meaning of the state outside the class that owns it. I want to add an `isCancelled()` query next to the fields so that the rule sits in one place.

To record a cancellation today, the only copy helper is the static `copy` with a mask. Keeping result, onCancellation and idempotentResume needs bits 1, 4 and 8. Keeping the handler needs bit 2, and a clear bit 16 is what lets the new cause in, so the mask comes to 15. That is easy to get wrong. The cause argument is also typed `CancellationException`, so a plain `Throwable` cause cannot be recorded. Most important, nothing stops a second call. Take a state whose result is "ok" and whose cause is null. `copy(state, null, ex1, 15)` gives a cancelled state. Calling `copy(thatState, null, ex2, 15)` on the result then quietly replaces ex1 with ex2, and the first cancellation is lost. A completed continuation should move into the cancelled state at most once.

I don't want to change `copy`. Its mask meanings are documented and callers probably depend on them. Instead I am adding an instance method, `withCancelCause(Throwable)`, that builds a new record through the five-argument constructor. It keeps result, cancelHandler, onCancellation and idempotentResume as they are and sets only the cause. The record stays immutable, and the caller gets a fresh instance, just as it does from `copy`. If the state is already cancelled, the method throws IllegalStateException. A null cause throws NullPointerException, because a null cause would yield a record that looks uncancelled, so the call would do nothing while seeming to work.

With the new lines, the "ok" state from above answers false to `isCancelled()`. `withCancelCause(new CancellationException("x"))` then returns a state whose result is still "ok", with the same handler and callback and the same idempotentResume token, and whose `isCancelled()` is true. The original object does not change. Calling `withCancelCause` again on that returned state throws IllegalStateException with "Must be called at most once" and does not overwrite the cause. equals, hashCode and toString already cover all five fields, so the new copy compares and prints correctly without further work.

A test should check four things. First, `isCancelled()` tracks `cancelCause` for both the mask constructor (bit 16 set gives false) and the full constructor. Second, `withCancelCause` keeps every other field, which equals against a hand-built record with the same five values can confirm. Third, a second call throws. Fourth, a null cause is rejected. Existing uses of `copy` and of both constructors behave exactly as before.

@@ -23,6 +23,13 @@
     public final Object idempotentResume;
 
     public final Throwable cancelCause;
+
+    /**
+     * Whether this state has already recorded a cancellation, that is whether cancelCause is set.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
 
     public CompletedContinuation(Object result, CancelHandler cancelHandler, ResultFunction<? super Throwable, Unit> onCancellation, Object idempotentResume, Throwable cause) {
         this.result = result;
@@ -59,6 +66,22 @@
         }
         completedContinuation.getClass();
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
+     * Returns a copy of this state that records the given cancellation cause and keeps every other
+     * field. A completed continuation is cancelled at most once, so this throws
+     * IllegalStateException when a cause is already recorded, and NullPointerException when the
+     * cause is null.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
